The coupon list screen gives no trace of what happens when it loads. A failed request, a null result, a rejected response, a payload that cannot be parsed or a layout whose ids do not resolve all leave nothing behind. Some end as a silent stop and some as a crash with no context. The only output today is a stack trace when the request body cannot be built. Support needs the log to say what started each load, what was sent (without the username itself), how long it took and what came back. It should also name the coupon counts and flag the conditions that make the screen fail.

The fragment has one job: fetch the user's deduction coupons and show them. All of that runs through `CouponLoadTask`. Two callers start it: `loadData` through `loadCoupons`, and the pull-to-refresh listener, which builds its own `new CouponLoadTask().execute()`. Neither leaves a record. When the screen comes up empty, the log cannot tell a first lazy load from a pull.

In `doInBackground` the request carries four fields: username, gid, appid and cpsname. The only diagnostic is `e.printStackTrace()` in the `JSONException` branch. That prints nothing about which load failed, and it goes to stderr instead of the Android log under a tag. A null `resultCode` is returned either way. It comes back after a `JSONException`, and probably also when `SdkApiClient.getMyDeductionList` yields null for a network failure.

`onPostExecute` then stops the spinner. If the result is null it simply returns, so a failed fetch and a slow server look the same from outside. A non-success code shows `result.msg` in a toast but never records `result.code`. A toast disappears and cannot be read back later.

The success path has three ways to crash with no context. `new Gson().fromJson(couponStr, MyCouponBean.class)` throws `JsonSyntaxException` on malformed data. It returns null for null or empty data, and then `myCouponBean.getIs_use()` throws a NullPointerException. Either list can also come back null, and then `couponList.addAll(...)` throws. The trace from any of these names a line but nothing about the payload.

`initViews` looks up three views by name through `MResource.getIdByName`. A mismatched layout gives a null view, which fails later in `setAdapter`, `setOnRefreshListener` or `setVisibility`. That happens far from the cause.

I use `android.util.Log` with a fixed `TAG` equal to the class name. The file already depends on the Android framework, so this needs no new dependency. `Log.d` covers normal progress, `Log.w` covers a silent stop or a likely failure, and `Log.e` with the throwable covers exceptions. One tag lets a support session filter on this screen alone.

To separate the two triggers, `loadCoupons` takes a trigger string, and the refresh listener calls `loadCoupons("pull to refresh")` instead of building its own task. `loadData` passes "lazy load". `loadCoupons` is private and `loadData`'s signature does not change, so `CouponFragment` and `ScreensTest` still create the fragment exactly as before. The task gets a constructor that stores the trigger and `SystemClock.elapsedRealtime()` at creation. `onPostExecute` can then report the elapsed time for every outcome. I use `elapsedRealtime` rather than wall-clock time because a clock change should not distort the figure. The existing comment above the listener stays true, since each pull still starts a new load.

The request log prints gid, appid and cpsname as they are, because those are the keys that select the server-side list. For the username it prints only `loggedIn=true/false`. The interesting case is the empty-string fallback when `userInfo` is null, and a login name does not belong in a device log. The `JSONException` branch now logs through `Log.e` with the trigger and the exception, instead of the bare stack trace. The return of null is unchanged.

In `onPostExecute`, a null result now writes a warning with trigger and elapsed time before the same early return. Every non-null result logs its code first. The rejection branch also logs code and `msg` before the unchanged toast.

Parsing is wrapped in a catch for `JsonSyntaxException`. It logs the data length, never the content, and rethrows the same exception. I considered swallowing it and showing the empty view. That would change behaviour the task does not ask for, and a crash during development is more useful than a quietly empty list. Rethrowing keeps the outcome identical and adds the missing context.

A null `myCouponBean` and null lists get a warning just before the line that will fail, and the failure itself still happens. A small `sizeOf` helper prints "null" or the size, so one line gives both counts.

After `notifyDataSetChanged` a final debug line records how many rows are shown and whether the empty view is visible. The comment about Gson reading the two lists stays accurate.

Take the pull-to-refresh example from the existing comment, with a response of two used and three unused coupons. Today the log shows nothing. With the new lines it shows, in order: "starting coupon load, trigger=pull to refresh", then the request line with `loggedIn` and the three ids, then "code=1 after N ms". After those come "coupons parsed (pull to refresh): used=2, unused=3" and "showing 5 coupons, empty view visible=false". Take instead a server response where `code` is 0 and `msg` is some text. Today a toast appears and nothing is kept. Now a warning line records code 0 and that text before the same toast.

Edge cases: `XZSDKAppService.gameid`, `appid` and `agentid` are probably strings or numbers, and string concatenation handles either, including null. `result.msg` may be null and concatenates as "null". The view check in `initViews` only warns and does not return early, so the later failure still occurs as before. The log now names which of smartRefresh, mListView and sdk_sky failed to resolve.

A test should pin down behaviour that must not move. With a stubbed client returning code 1 and both lists populated, `couponList` still holds used then unused entries and the empty view is gone. A null result still leaves the list untouched and the spinner stopped. Malformed data still throws `JsonSyntaxException`. Under Robolectric a test can also assert the tag and messages through its log shadow, so the pull trigger label is checked.

@@ -12,13 +12,16 @@
 import app.net.ToastUtil;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sdk.ijzd.Base.LazyLoadFragment;
 import com.sdk.ijzd.XZSDKAppService;
 import com.sdk.ijzd.domain.MyCouponBean;
@@ -36,6 +39,8 @@
  */
 
 public class MyCouponFragment extends LazyLoadFragment implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "MyCouponFragment";
 
     private SwipeRefreshLayout refreshLayout;
     private CouponAdapter adapter;
@@ -64,11 +69,19 @@
 
     @Override
     public void loadData() {
-        loadCoupons();
-    }
-
-    private void loadCoupons() {
-        new CouponLoadTask().execute();
+        loadCoupons("lazy load");
+    }
+
+    /**
+     * Starts a coupon load; the trigger only labels the log lines of this load.
+     */
+    private void loadCoupons(String trigger) {
+        Log.d(TAG, "starting coupon load, trigger=" + trigger);
+        new CouponLoadTask(trigger).execute();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void initRefresh() {
@@ -77,7 +90,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new CouponLoadTask().execute();
+                loadCoupons("pull to refresh");
             }
         });
 
@@ -87,6 +100,10 @@
         refreshLayout = (SwipeRefreshLayout) findView(MResource.getIdByName(context, "id", "smartRefresh"));
         ListView listView = (ListView) findView(MResource.getIdByName(context, "id", "mListView"));
         emptyView = findView(MResource.getIdByName(context, "id", "sdk_sky"));
+        if (refreshLayout == null || listView == null || emptyView == null) {
+            Log.w(TAG, "missing view in fg_my_coupon: smartRefresh=" + (refreshLayout != null)
+                    + ", mListView=" + (listView != null) + ", sdk_sky=" + (emptyView != null));
+        }
         adapter = new CouponAdapter(context, couponList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -98,6 +115,14 @@
     }
 
     private class CouponLoadTask extends AsyncTask<Void, Void, ResultCode> {
+        private final String trigger;
+        private final long startedAt;
+
+        CouponLoadTask(String trigger) {
+            this.trigger = trigger;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
         @Override
         protected ResultCode doInBackground(Void... voids) {
             ResultCode resultCode = null;
@@ -110,10 +135,16 @@
                 jsonObject.put("appid", XZSDKAppService.appid);
                 jsonObject.put("cpsname", XZSDKAppService.agentid);
 
+                // The username itself is not logged, only whether a user is logged in.
+                Log.d(TAG, "requesting deduction list (" + trigger + "): loggedIn="
+                        + (XZSDKAppService.userInfo != null)
+                        + ", gid=" + XZSDKAppService.gameid
+                        + ", appid=" + XZSDKAppService.appid
+                        + ", cpsname=" + XZSDKAppService.agentid);
                 resultCode = SdkApiClient.getInstance(context)
                         .getMyDeductionList(jsonObject.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to build deduction list request (" + trigger + ")", e);
             }
             return resultCode;
         }
@@ -123,16 +154,36 @@
             // The spinner is stopped before the null check so that a null result still ends the
             // pull animation.
             refreshLayout.setRefreshing(false);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             if (result == null) {
+                Log.w(TAG, "deduction list returned no result (" + trigger + ") after " + elapsed + " ms");
                 return;
             }
+            Log.d(TAG, "deduction list response (" + trigger + "): code=" + result.code
+                    + " after " + elapsed + " ms");
             if (1 == result.code) {
                 String couponStr = result.data;
                 // The data string is parsed by Gson into MyCouponBean, whose two lists are read
-                // next.
-                MyCouponBean myCouponBean = new Gson().fromJson(couponStr, MyCouponBean.class);
+                // next. A parse failure is logged with the data length and then rethrown.
+                MyCouponBean myCouponBean;
+                try {
+                    myCouponBean = new Gson().fromJson(couponStr, MyCouponBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "unparsable deduction list data (" + trigger + "), length="
+                            + (couponStr == null ? -1 : couponStr.length()), e);
+                    throw e;
+                }
+                if (myCouponBean == null) {
+                    Log.w(TAG, "deduction list data parsed to null (" + trigger + "), length="
+                            + (couponStr == null ? -1 : couponStr.length()));
+                }
                 List<MyCouponBean.IsUseBean> isUseBeans = myCouponBean.getIs_use();
                 List<MyCouponBean.IsUseBean> unUseBeans = myCouponBean.getUn_use();
+                Log.d(TAG, "coupons parsed (" + trigger + "): used=" + sizeOf(isUseBeans)
+                        + ", unused=" + sizeOf(unUseBeans));
+                if (isUseBeans == null || unUseBeans == null) {
+                    Log.w(TAG, "deduction list is missing a coupon list, refill will fail");
+                }
 
                 if (couponList != null) {
                     couponList.clear();
@@ -151,7 +202,11 @@
                 // The adapter is notified after the in-place refill so the list redraws with the
                 // new rows.
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "showing " + couponList.size() + " coupons, empty view visible="
+                        + (emptyView.getVisibility() == View.VISIBLE));
             } else {
+                Log.w(TAG, "deduction list rejected (" + trigger + "): code=" + result.code
+                        + ", msg=" + result.msg);
                 ToastUtil.showToast(context, result.msg);
             }
         }
